Following people from the recommended list is fragile. Two quick taps on follow stack two progress dialogs: the first one is never dismissed, and the first request is silently dropped. A refresh that lands while a follow is in flight moves rows around, but the follow result still updates the old object and redraws the old position, so the wrong row can change. Tapping a row that is already followed sends another follow request.

Each follow should be tracked by the user it targets. The row for that user should be updated wherever it now sits. Repeat taps on a pending or already-followed user should do nothing, and one progress dialog should cover all pending follows.

Today every follow tap goes through one slot, `requests[1]`. The handler calls `showProgress(true, "请稍候...")` and then `RxUtil.unsubscribe(requests[1])`, and stores the new subscription in that slot. The callback captures two things: the `UserInfo` object taken from `getItem(position)` and the raw `position`. On success it sets `user.follow_status = 1` on that object and calls `notifyItemChanged(position + getHeaderLayoutCount())`.

The first weakness is the progress dialog. `showProgress(true, ...)` always builds a new `ProgressDialog` and overwrites the field. Take two taps that land before the first dialog becomes modal. The first dialog is shown and stored. The second tap creates and stores another one. The first request is then cancelled, so its `onResult` never runs. When the second response arrives, `showProgress(false, "")` dismisses only the second dialog and clears the field. The first dialog stays on screen with nothing left holding it, and only leaving the screen clears it.

The second weakness is the captured position and object. `refreshUsers` replaces the whole data set through `setNewData`. It can run while a follow is pending, for example from the automatic refresh posted by `scrollToTop`. Say a user sits at index 2 with no header when the follow is sent, and the refreshed list puts that user at index 0 with some other user at index 2. On success the old code sets `follow_status` on an object the adapter no longer holds and redraws adapter position 2. That row belongs to someone else and shows no change, while the followed user's row at index 0 still shows the follow button.

The third weakness is that nothing checks whether the row is already followed. A tap on a row whose `follow_status` is already 1 posts another follow request and shows whatever the server answers.

I want each pending follow keyed by the `user_id` it targets. I will keep a map from `user_id` to its subscription. A tap on a user who already has an entry in the map is ignored, and so is a tap on a user whose `follow_status` is 1. Follows for different users no longer cancel each other. Under this scheme the double tap from the example sends exactly one request, because the second tap finds the pending entry. A tap on user A followed by a tap on user B sends both requests, and both results are applied.

When a follow succeeds, the code should no longer trust the captured position. It will walk the adapter's current data and set `follow_status = 1` on every row whose `user_id` matches, then redraw each of those rows at its index plus `getHeaderLayoutCount()`. The header offset stays exactly as before: a match at index 2 with one header still redraws adapter position 3. In the refresh example the match is at index 0, so row 0 is redrawn and marked, and index 2 is left alone. If the user has dropped out of the refreshed list, nothing is redrawn, which is correct because there is no row to show.

I will read the data as `List<?>` and check each item with `instanceof UserInfo`. The existing code already casts `getItem` to `UserInfo`, which suggests the adapter's element type may not come through generically, and this form compiles whichever way the adapter is declared. `getData` belongs to the same adapter base class the file already calls `setNewData` and `getHeaderLayoutCount` on. After `setNewData(null)` it should probably return an empty list, but I still return early on null, which costs nothing.

For the dialog I considered opening it only when the map goes from empty to non-empty. The cleaner fix is in `showProgress` itself: if a dialog is already stored, update its message and return instead of building another. That removes the leak for any caller of the public `showProgress`, not only for this one. Hiding stays the same: it dismisses the stored dialog and clears the field. The follow flow hides it only once the map is empty again, so the dialog stays up while any follow is pending and goes away when the last one finishes. That happens on success, on a server message and on a null result alike, because removal from the map comes first in `onResult`.

I considered keeping the two-slot array and only making slot 1 ignore repeat taps. That would still tie every follow to a single cancellable slot, and it would not fix the stale position. With slot 1 retired, the array holds only the refresh, so I replace it with a single `refreshRequest` field. `refreshUsers` and `onDestroyView` use that field, and the cancel-before-reuse behaviour of the refresh does not change. The array is private, so the change reaches no other code. The view binding class touches only the bound fields.

`onDestroyView` previously cancelled only the refresh and left a follow in flight. It will now unsubscribe every pending follow, clear the map and then hide the dialog. Otherwise a follow finishing after the view is gone would toast against a detached fragment and redraw an adapter that is about to be replaced. The cancelled follows are dropped, much as the cancelled refresh is today. If the view is created again, the list is reloaded from the server, so a follow the server has already recorded will show up there.

Ordering inside `followUser` matters in one place. The subscription goes into the map right after `subscribe` returns. The result is delivered through the io-to-main transformer, so `onResult` runs later on the main thread, and the entry is always there when `finishFollow` removes it. The event log call `EventLogger.logEventById(4001)`, the request body holding only `user_id`, the success toast "关注成功", the fallback to `result.message`, and the `isAdded` guard around `server_error_msg` all stay as they are.

Several comments become false and need mending. The class header described the two-slot array and slot-wise cancelling. The comment above the captured `UserInfo` said the callback changes the same object the adapter holds. The inline comments about cancelling an earlier follow and about the position offset move into the new methods in a corrected form. The refresh comment still holds once it refers to the single field. `showProgress` gains a line explaining why an existing dialog is reused. Two more imports are needed, `HashMap` and `Map`.

A test should pin down several behaviours. Two follow taps on the same row produce one request and one dialog. A tap on a row with `follow_status` 1 produces no request. After a refresh that moves the followed user from index 2 to index 0, success marks and redraws index 0 and leaves index 2 untouched. Follows on two different users both apply, and the dialog closes only after the second one finishes. Destroying the view with a follow pending cancels it and dismisses the dialog.

@@ -3,9 +3,10 @@
  * A pull, scrollToTop, or the automatic refresh posted at the end of onViewCreated each call
  * refreshUsers, which fetches the list and replaces the adapter data. Tapping a row opens that
  * user's feed. Tapping the follow control sends guests to login; for others it posts a follow
- * request behind a progress dialog and then marks the row as followed. The requests array holds
- * the in-flight calls, refresh in slot 0 and follow in slot 1, and each new request cancels the
- * one before it in its slot.
+ * request behind a progress dialog and then marks that user's row as followed, wherever the row
+ * sits once the response arrives. A new refresh cancels the one before it. Follows are tracked
+ * per user: taps on a user already followed or with a follow pending are ignored, follows for
+ * different users run side by side, and one progress dialog stays up until the last one ends.
  */
 package com.calnotix.astraea.feed.views;
 
@@ -42,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐关注界面
@@ -59,10 +62,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Slot 0 holds the list refresh and slot 1 the follow request. RxUtil.unsubscribe is called on
-     * a slot before it is reused, so only the latest request of each kind delivers a result.
+     * The list refresh in flight. RxUtil.unsubscribe is called on it before a new refresh starts,
+     * so only the latest refresh delivers a result.
      */
-    private Subscription[] requests = new Subscription[2];
+    private Subscription refreshRequest;
+
+    /**
+     * Follow requests in flight, keyed by the user_id they follow. Requests for different users
+     * run side by side, and a user that already has an entry here is not sent again.
+     */
+    private final Map<String, Subscription> pendingFollows = new HashMap<>();
 
     public static FollowingRecommendFragment newInstance() {
         return new FollowingRecommendFragment();
@@ -93,51 +102,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The row's UserInfo is captured here so the follow callback changes the same
-                // object the adapter holds.
+                // Only the user's id is carried into the follow; the row to update is looked up
+                // again when the response arrives, since a refresh may have replaced the list.
                 final UserInfo user = (UserInfo) FollowingRecommendFragment.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.linear_follow:
                         if (UserManager.isGuest()) {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {//关注用户
-                            showProgress(true, "请稍候...");
-                            // Cancels an earlier follow still in flight, so after two quick taps
-                            // only the second response updates the list.
-                            RxUtil.unsubscribe(requests[1]);
-                            // Only user_id is copied into the request body.
-                            final UserInfo data = new UserInfo().setUser_id(user.user_id);
-                            EventLogger.logEventById(4001);
-                            requests[1] = ApiHolder.getMainApi().followUser(data)
-                                    .compose(RxUtil.ioMainTransformer())
-                                    .subscribe(new ResultSubscriber<Messages.BOOL_OBJ>() {
-                                        @Override
-                                        public void onResult(Messages.BOOL_OBJ result, int status) {
-                                            showProgress(false, "");
-                                            if (result != null) {
-                                                // Only an explicit true in data.result counts as
-                                                // success. A false or null flag shows the server's
-                                                // message instead.
-                                                if (result.data != null && result.data.result != null && result.data.result) {
-                                                    showToast("关注成功");
-                                                    // The button changes by setting follow_status to 1
-                                                    // on the shared object and redrawing the row. The
-                                                    // row index is offset by the header count: position
-                                                    // 2 with one header redraws adapter position 3.
-                                                    user.follow_status = 1;
-                                                    FollowingRecommendFragment.this.adapter.notifyItemChanged(position + FollowingRecommendFragment.this.adapter.getHeaderLayoutCount());
-                                                } else {
-                                                    showToast(result.message);
-                                                }
-                                            } else {
-                                                // isAdded guards getString, which needs an attached
-                                                // fragment, because the response can arrive after
-                                                // the fragment has left.
-                                                if (isAdded())
-                                                    showToast(getString(R.string.server_error_msg));
-                                            }
-                                        }
-                                    });
+                            followUser(user);
                         }
                         break;
                 }
@@ -166,11 +139,78 @@
         startActivity(intent);
     }
 
+    private void followUser(UserInfo user) {
+        // A user already followed, or with a follow still in flight, is not sent again, so quick
+        // repeat taps on one row produce a single request.
+        if (user == null || user.follow_status == 1 || pendingFollows.containsKey(user.user_id)) {
+            return;
+        }
+        final String userId = user.user_id;
+        showProgress(true, "请稍候...");
+        // Only user_id is copied into the request body.
+        final UserInfo data = new UserInfo().setUser_id(userId);
+        EventLogger.logEventById(4001);
+        final Subscription subscription = ApiHolder.getMainApi().followUser(data)
+                .compose(RxUtil.ioMainTransformer())
+                .subscribe(new ResultSubscriber<Messages.BOOL_OBJ>() {
+                    @Override
+                    public void onResult(Messages.BOOL_OBJ result, int status) {
+                        finishFollow(userId);
+                        if (result != null) {
+                            // Only an explicit true in data.result counts as success. A false or
+                            // null flag shows the server's message instead.
+                            if (result.data != null && result.data.result != null && result.data.result) {
+                                showToast("关注成功");
+                                markFollowed(userId);
+                            } else {
+                                showToast(result.message);
+                            }
+                        } else {
+                            // isAdded guards getString, which needs an attached fragment, because
+                            // the response can arrive after the fragment has left.
+                            if (isAdded())
+                                showToast(getString(R.string.server_error_msg));
+                        }
+                    }
+                });
+        // The result is delivered on the main thread later, so the entry is always in place
+        // before finishFollow removes it.
+        pendingFollows.put(userId, subscription);
+    }
+
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
+        // The progress dialog covers every pending follow and closes when the last one ends.
+        if (pendingFollows.isEmpty()) {
+            showProgress(false, "");
+        }
+    }
+
+    private void markFollowed(String userId) {
+        if (adapter == null) {
+            return;
+        }
+        final List<?> users = adapter.getData();
+        if (users == null) {
+            return;
+        }
+        // Rows are matched by user_id in the current data, so a refresh that moved or replaced
+        // the row still gets the right one redrawn. The row index is offset by the header count:
+        // index 2 with one header redraws adapter position 3.
+        for (int i = 0; i < users.size(); i++) {
+            final Object item = users.get(i);
+            if (item instanceof UserInfo && TextUtils.equals(((UserInfo) item).user_id, userId)) {
+                ((UserInfo) item).follow_status = 1;
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void refreshUsers() {
         // Cancelling the previous refresh first means that a second pull before the first returns
         // discards the first response.
-        RxUtil.unsubscribe(requests[0]);
-        requests[0] = ApiHolder.getFeedApi()
+        RxUtil.unsubscribe(refreshRequest);
+        refreshRequest = ApiHolder.getFeedApi()
                 .getRecommendUsers(8)
                 .compose(RxUtil.ioMainRetryTransformer())
                 .subscribe(new ResultSubscriber<Messages.USERS_OBJ>() {
@@ -195,8 +235,14 @@
 
     public void showProgress(boolean show, String message) {
         if (show) {
-            // Each show builds a fresh dialog and stores it. Hiding dismisses whichever dialog is
-            // stored and clears the field, so a hide with nothing stored does nothing.
+            // A show while a dialog is stored only updates its message, so overlapping shows never
+            // leave an earlier dialog on screen with nothing left to dismiss it. Otherwise a fresh
+            // dialog is built and stored. Hiding dismisses whichever dialog is stored and clears
+            // the field, so a hide with nothing stored does nothing.
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+                return;
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
@@ -227,8 +273,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the list refresh and closes any progress dialog before the views are released.
-        RxUtil.unsubscribe(requests[0]);
+        // Cancels the list refresh and every pending follow, then closes any progress dialog
+        // before the views are released.
+        RxUtil.unsubscribe(refreshRequest);
+        for (Subscription subscription : pendingFollows.values()) {
+            RxUtil.unsubscribe(subscription);
+        }
+        pendingFollows.clear();
         showProgress(false, "");
         super.onDestroyView();
     }
